The forced-update tests cover only two paths and look at only one kind of Play flow at each step. Nothing checks an optional update when no screen is named, a remote value whose isForceUpdate is false, or a required update that Play does not have. The existing tests would also miss the wrong kind of flow opening at several points, or an install starting before the download ends. Please cover these cases and make the existing checks strict about both flows, so that users are never prompted wrongly without a test failing.

The two tests drive the app through remote values and then read flags on the Play fake. Each step reads a single flag. After the splash opens with no force_update, the first test checks only isImmediateFlowVisible. After the splash opens in the optional test, only isConfirmationDialogVisible is checked. The fake keeps the two flows apart, so each check leaves the other flow free to be open unnoticed.

Take the first test right after SplashActivity launches. Suppose a regression opened the optional confirmation there, so that isImmediateFlowVisible is false and isConfirmationDialogVisible is true. The present assertFalse(play.isImmediateFlowVisible) passes, although the comment above it says that the splash shows no flow. When both flags are read, the same state fails at that line. The optional test has the mirror gap: an immediate flow over the splash gives isConfirmationDialogVisible false, which the present check accepts.

Since "no flow" always means the same two flags, I want one small private helper that asserts both are false. Both existing splash checks and two of the new cases need exactly that statement. Repeating the pair in each test would work, but a later case could easily forget one half, which is how the present gap looks. Where a flow is expected, I keep the existing assertTrue and assert beside it that the other kind is closed. No existing condition is dropped, because the helper contains each assertFalse it replaces.

The optional test sets forceUpdateActivity to "mainactivity", so it covers only an optional update tied to a named screen. The default is Constants.anyActivity, the value resetConfig restores, and no optional case runs with it. The required test does run with it, and there the flow appears over the splash. I therefore expect an optional update under the default to open its confirmation on the splash too. The new case sets only forceUpdate, launches SplashActivity, and expects isConfirmationDialogVisible true and isImmediateFlowVisible false. The header comment currently says that an optional update opens only when the named screen opens, so it needs a sentence about the default.

Both existing JSON values carry isForceUpdate true, so nothing pins down what false does. The new case uses isForceUpdate false together with isRequire true, type "to" and version 99. Apart from the switch, that is the value that opens the immediate flow in the required test, so a missing flow can only come from the switch. It launches SplashActivity and then MainActivity, because a check made on only the first screen could miss a prompt on the second. How the app parses the field lies outside this test, but the name leaves little doubt about the intended result.

The last missing case is a required update that Play does not offer. The header says the fake starts with an update available, and both existing tests depend on that. Calling setUpdateNotAvailable on the fake before the launch reverses it for one test, and the remote value stays the required one. The expected result is that neither flow is open. This matters because the remote value and the store are independent: a config can ask for an update before Play has one for the device. JUnit builds a fresh test instance for each method, so the changed fake does not leak into other tests.

The end of the optional test has a timing gap as well. It calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row, and reads isInstallSplashScreenVisible only at the end. If the app asked for the install as soon as the download started, the final assertTrue could still pass. I want the main looper drained after downloadStarts and the flag checked as false there. Without idleMain at that point, a premature request still waiting on the looper could slip past the check. The final assertion stays as it is.

I considered building the JSON through a helper with parameters for the flags, since five tests now write similar strings. I leave the strings literal. The optional value omits isRequire altogether, and that omission is part of what the test covers. A builder would tend to write "isRequire":false instead and quietly change the input. The literal also shows the reader the remote format as it arrives.

Resetting needs no extra work: the new cases touch only forceUpdate, and resetConfig already handles forceUpdateActivity and probably its companion in the same way. No new import is needed either, because assertTrue, assertFalse, both activities and the fake are already in use here. Whether the app meets each new expectation still has to be checked by running the class. If the switched-off or unavailable case fails, the fault probably lies in the app's update check and should be fixed there, not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a force_update remote value makes the app ask Play's in-app update for its flow. A
  * required update opens the immediate flow; an optional one opens the confirmation only when the
- * screen named by force_update_activity opens. Before each test the App's lazy update manager is
- * swapped for FakeAppUpdateManager with an update available. After each test both remote values go
- * back to their defaults.
+ * screen named by force_update_activity opens, which by default is any screen, so the first one.
+ * Nothing opens when isForceUpdate is false or when Play has no update. Before each test the App's
+ * lazy update manager is swapped for FakeAppUpdateManager with an update available. After each test
+ * both remote values go back to their defaults.
  */
 package app.base
 
@@ -49,6 +50,12 @@
         RemoteConfigKeys.forceUpdateActivity.second = Constants.anyActivity
     }
 
+    /** Neither the required update's immediate flow nor the optional update's confirmation is open. */
+    private fun assertNoFlow() {
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
     private fun launch(activity: Class<out android.app.Activity>) {
         Robolectric.buildActivity(activity).setup()
         idleMain()
@@ -60,10 +67,20 @@
         // config holding the required update, and the flow appears over the splash, which is still
         // open.
         launch(SplashActivity::class.java)
-        assertFalse(play.isImmediateFlowVisible)
+        assertNoFlow()
         RemoteConfigKeys.forceUpdate.second = """{"isForceUpdate":true,"isRequire":true,"type":"to","version":99}"""
         onlineApp()
         assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun optionalUpdateOpensItsConfirmationOnTheFirstScreenByDefault() {
+        // force_update_activity keeps its default, so the splash is already a screen to ask on.
+        RemoteConfigKeys.forceUpdate.second = """{"isForceUpdate":true,"type":"to","version":99}"""
+        launch(SplashActivity::class.java)
+        assertTrue(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
     }
 
     @Test
@@ -71,13 +88,35 @@
         RemoteConfigKeys.forceUpdate.second = """{"isForceUpdate":true,"type":"to","version":99}"""
         RemoteConfigKeys.forceUpdateActivity.second = "mainactivity"
         launch(SplashActivity::class.java)
-        assertFalse(play.isConfirmationDialogVisible)
+        assertNoFlow()
         launch(MainActivity::class.java)
         assertTrue(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
         play.userAcceptsUpdate()
         play.downloadStarts()
+        idleMain()
+        assertFalse(play.isInstallSplashScreenVisible)
         play.downloadCompletes()
         idleMain()
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun switchedOffUpdateOpensNoFlowOnAnyScreen() {
+        // Only isForceUpdate differs from the value that opens the immediate flow.
+        RemoteConfigKeys.forceUpdate.second = """{"isForceUpdate":false,"isRequire":true,"type":"to","version":99}"""
+        launch(SplashActivity::class.java)
+        assertNoFlow()
+        launch(MainActivity::class.java)
+        assertNoFlow()
+    }
+
+    @Test
+    fun requiredUpdateOpensNoFlowWhenPlayHasNone() {
+        // The config may ask for an update before the store offers one to this device.
+        play.setUpdateNotAvailable()
+        RemoteConfigKeys.forceUpdate.second = """{"isForceUpdate":true,"isRequire":true,"type":"to","version":99}"""
+        launch(SplashActivity::class.java)
+        assertNoFlow()
+    }
 }
